The Brazilian Portuguese descriptions of the RSS refresh and timeout settings mislead administrators. Both getter descriptions say the operation sets the value, so reading and changing look alike. Both setter descriptions name the settings file as adf-config-xml, which should be adf-config.xml, and use a singular phrase for a plural noun. The timeout getter also words the file reference differently from its companions. Each getter should say it obtains the value, and all descriptions of one setting should otherwise use the same correct wording and be hard to let drift apart again. Keys and the parameter descriptions must stay as they are.

The rows for the refresh and timeout settings come in two groups of three: a getter description, a setter description and a description of the setter's parameter. Within a group all three talk about the same value, yet each row spells out the whole sentence for itself. That repetition is where the trouble comes from, because the sentences have drifted apart and some of them are now simply wrong.

The most harmful error is in the getters. RSS_ADFCONFIG_MXBEAN_GETREFRESHSECS_DESCRIPTION and RSS_ADFCONFIG_MXBEAN_GETTIMEOUTSECS_DESCRIPTION both open with "Define", which means "sets". The setter rows open with the same verb, so someone choosing between the two operations by description gets no help, and may believe that reading a value changes it. "Obtém" is the natural verb for a getter and makes the difference plain from the first word.

The setters have two errors of their own. They write the file name as adf-config-xml, with a hyphen where the dot belongs, while the getter and parameter rows write adf-config.xml. They also end in "a ser usado pelo componente RSS", a singular form that does not agree with "os segundos"; the neighbouring rows have the plural "a serem usados". The timeout getter differs in a smaller way: it says "em adf-config.xml" where its parameter row and the refresh rows say "no". That is not an error in itself, but once the three rows share their wording it has to settle on one form, and "no" is the one the other rows use.

I could correct the four faulty strings in place and stop there. That would fix the text, but leave six full sentences that must be kept in step by eye, which is how they came apart. Instead I keep one private constant per setting, REFRESH_SECS_TEXT and TIMEOUT_SECS_TEXT, each holding everything from "segundos" to the final full stop. The rows supply only what really differs: "Obtém os " for the getter, "Define os " for the setter and "Os " for the parameter. Starting the constant after the article matters, because the parameter row needs a capital "Os" while the other two need a lower-case "os" after the verb.

I considered going further and building both settings from a single template, with "para atualização" or "até timeout" slotted in. I decide against it. Two plain sentences are easier for a Portuguese speaker to read and correct than a sentence assembled from fragments, and the two settings may one day need different wording. Joining an opening to a shared tail is safe here because the class serves one language only, so no other grammar has to fit the same pieces.

Two examples show the effect. Looking up RSS_ADFCONFIG_MXBEAN_SETREFRESHSECS_DESCRIPTION gives "Define os segundos para atualização no adf-config-xml a ser usado pelo componente RSS." under the present row, and "Define os segundos para atualização no adf-config.xml a serem usados pelo componente RSS." afterwards. Looking up RSS_ADFCONFIG_MXBEAN_GETTIMEOUTSECS_DESCRIPTION gives "Define os segundos até timeout em adf-config.xml a serem usados pelo componente RSS." today, and "Obtém os segundos até timeout no adf-config.xml a serem usados pelo componente RSS." afterwards. The two parameter rows come out character for character as they are, since "Os " followed by the shared text rebuilds exactly the sentence they hold now.

Code that looks the rows up is unaffected in its mechanics. The keys keep their spelling, the values are still plain strings, and the public key constants keep their names and values. The new constants are private, so nothing outside the class can come to depend on them. They are compile-time constants declared ahead of the table, so the concatenations are resolved by the compiler and there is no initialization order to worry about. The only thing that could notice is code comparing the old sentences literally, which is improbable for descriptive text but still has to be checked.

The comments need to carry the convention, or the next person to touch a row may type a full sentence again. The class comment is the right place for the rule about the three openings and the shared remainder. The comment on the method keys currently says only that they are ID strings, so I have it say what the GET, SET and PARAM rows each describe. The comment on the timeout getter key gains a sentence about its verb, since that is one of the rows that had it wrong.

A test should load the bundle for the pt_BR locale and pin down all six sentences in full. Beyond that, it is worth asserting that each getter opens with "Obtém" and each setter with "Define", that adf-config-xml appears in no value, and that removing the opening from the three rows of a setting leaves the same text. The bundles for other languages probably deserve a look for the same getter wording, but that is separate work, and nothing here depends on it.

@@ -4,6 +4,11 @@
  * pt and then the bare base name, so its rows take precedence over the pt rows for the same keys.
  * The inherited ListResourceBundle lookup reads getContents once and answers getString from the
  * resulting table.
+ *
+ * The refresh and timeout settings have three rows each: getter, setter and setter parameter. The
+ * getter row opens with "Obtém" and the setter row with "Define"; the parameter row is a bare noun
+ * phrase. The words after those openings are the same in all three rows, so each setting keeps them
+ * in one private constant, and a change of wording is made there.
  */
 package oracle.adf.mbean.share.config.webcenter.rss.resources;
 
@@ -18,6 +23,21 @@
   public Object[][] getContents() {
     return contents;
   }
+  
+  /**
+   * Wording shared by the three refresh rows. It starts after the article, so that a row can put
+   * "Obtém os", "Define os" or "Os" in front of it. The plural "a serem usados" agrees with
+   * "segundos".
+   */
+  private static final String REFRESH_SECS_TEXT =
+    "segundos para atualização no adf-config.xml a serem usados pelo componente RSS.";
+  
+  /**
+   * Wording shared by the three timeout rows, cut at the same point as the refresh wording so that
+   * the same openings fit.
+   */
+  private static final String TIMEOUT_SECS_TEXT =
+    "segundos até timeout no adf-config.xml a serem usados pelo componente RSS.";
   
   /**
    * Key and value rows; a duplicate key would leave the later value in effect. The first value
@@ -37,17 +57,17 @@
     {"RSS_ADFCONFIG_MXBEAN_DESCRIPTION",
      "O JMX Bean para gerenciar a Configuração do Serviço RSS do Oracle WebCenter em adf-config.xml"},
     {"RSS_ADFCONFIG_MXBEAN_GETREFRESHSECS_DESCRIPTION",
-     "Define os segundos para atualização no adf-config.xml a serem usados pelo componente RSS."},
+     "Obtém os " + REFRESH_SECS_TEXT},
     {"RSS_ADFCONFIG_MXBEAN_SETREFRESHSECS_DESCRIPTION",
-     "Define os segundos para atualização no adf-config-xml a ser usado pelo componente RSS."},
+     "Define os " + REFRESH_SECS_TEXT},
     {"RSS_ADFCONFIG_MXBEAN_SETREFRESHSECS_PARAM_REFRESHSECS_DESCRIPTION",
-     "Os segundos para atualização no adf-config.xml a serem usados pelo componente RSS."},
+     "Os " + REFRESH_SECS_TEXT},
     {"RSS_ADFCONFIG_MXBEAN_GETTIMEOUTSECS_DESCRIPTION",
-     "Define os segundos até timeout em adf-config.xml a serem usados pelo componente RSS."},
+     "Obtém os " + TIMEOUT_SECS_TEXT},
     {"RSS_ADFCONFIG_MXBEAN_SETTIMEOUTSECS_DESCRIPTION",
-     "Define os segundos até timeout no adf-config-xml a ser usado pelo componente RSS."},
+     "Define os " + TIMEOUT_SECS_TEXT},
     {"RSS_ADFCONFIG_MXBEAN_SETTIMEOUTSECS_PARAM_TIMEOUTSECS_DESCRIPTION",
-     "Os segundos até timeout no adf-config.xml a serem usados pelo componente RSS."}
+     "Os " + TIMEOUT_SECS_TEXT}
   };
   
   /** The logging resource bundle for ID strings. */
@@ -62,7 +82,10 @@
   public static final String RSS_ADFCONFIG_MXBEAN_DESCRIPTION =
     "RSS_ADFCONFIG_MXBEAN_DESCRIPTION";
   
-  /** ID string for the RSS config MXBean methods.  */
+  /**
+   * ID strings for the RSS config MXBean methods. The GET row says that the value is obtained, the
+   * SET row that it is set, and the PARAM row names the value passed to the setter.
+   */
   public static final String RSS_ADFCONFIG_MXBEAN_GETREFRESHSECS_DESCRIPTION =
     "RSS_ADFCONFIG_MXBEAN_GETREFRESHSECS_DESCRIPTION";
   public static final String RSS_ADFCONFIG_MXBEAN_SETREFRESHSECS_DESCRIPTION =
@@ -72,7 +95,8 @@
   /**
    * Holds the key for the timeout getter row, letting callers write
    * getString(RSS_ADFCONFIG_MXBEAN_GETTIMEOUTSECS_DESCRIPTION) rather than repeating the literal
-   * key.
+   * key. The text of that row opens with "Obtém", like that of the refresh getter row, because it
+   * describes reading the value; "Define" is kept for the setter rows.
    */
   public static final String RSS_ADFCONFIG_MXBEAN_GETTIMEOUTSECS_DESCRIPTION =
     "RSS_ADFCONFIG_MXBEAN_GETTIMEOUTSECS_DESCRIPTION";
